The two plug tests spell out the same steps more than once: signing in and opening the plug's screen, tapping a label by its words and picking up the screen it starts, pressing power and checking the shadow, and waiting for the timer string to grow after a save. A change to any of these steps has to be made in several places, and the copies can drift apart. Please have each step written once, with every wait and check kept as strict and in the same order. A wrong power state should also say what was expected and what was reported.

Both tests begin with the same two statements. They start the cloud, sign in and register one plug that reports switchOn as false, then open that plug's row from the home screen. Nothing differs between the two copies except the comment above the first, which says the plug starts off. If the row has to be opened differently one day, I have to remember both places, and a missed one leaves the tests starting from different states.

The power check in the first test is the clearest repetition. It presses main_image, waits for status_text to show a given string, then reads switchOn from the reported shadow, and then does all of it again with the other string and the opposite expectation. The comment explaining why the wait comes before the read sits only over the first round, although the second round depends on that order just as much.

The timer test repeats itself more quietly. Each saveNewTimer call is followed by a wait on the length of the reported switchTimer, 8 after the first and 16 after the second. The comment has to explain both numbers at the first site and point ahead to the second. What the test really says is one timer saved, then two, and the fact that a timer takes 8 characters belongs in a single place.

I keep the shape the file already has, which is small private methods under the tests with a short comment each. openPlug holds the start and returns the SocketHomeActivity. I considered a JUnit setup method, since both tests start alike, but the screen would then have to live in a field and the starting state would be further from the tests that rely on it. An explicit first line in each test reads better and leaves room for a later test that wants a different plug.

pressPower takes the screen, the string resource expected in the status text, and the expected switchOn value. I could derive the string from the boolean, but then the method would decide which wording goes with which state. I prefer the test body to show both facts next to each other: SocketHome_Text_TurnOn with true, SocketHome_Text_TurnOff with false. The wait stays ahead of the shadow read, and its reason moves into the method's comment, where it covers both presses.

Taking the first press as an example, the present lines wait for the TurnOn string and then call assertTrue on the reported value. With a reported value of true they pass, and pressPower passes too, because it compares true with true. If the shadow reports false at that point, the present assertTrue fails with no message at all. The new assertEquals fails in the same case but carries the text reported switchOn together with the expected true and the actual false. The second press is the mirror image, so a reported true fails against the expected false.

That comparison is exactly as strict as the pair it replaces, since getBoolean gives a plain boolean and there are only two values to compare. It does leave assertFalse without a use, so its static import goes. assertTrue stays, because the check on the power button's size still needs it.

Tapping a label is written out with getWindow().getDecorView() and getString three times, for the countdown label, the Start button and the timer title. tapWords carries that, and it takes an Activity because Start is on a different screen from the other two, which is why the new import is needed. On the plug's own screen each tap is followed by nextStarted to get the intent, so tapThrough does the tap and returns that intent. The countdown screen is shown from it directly, while the timer test keeps it in listIntent so that the list can be shown a second time.

It is tempting to make tapWords wait for the words before tapping, because the Start button has such a wait right above its tap. I leave that out. The taps on the plug's screen happen immediately today, and a built-in wait would let a label that turns up late pass where it may now fail. The wait for Start therefore stays where it is, in the countdown part of the test, and tapWords only taps.

saveNewTimer gains the number of timers that should be saved afterwards and ends with the wait on the shadow. For a count of 1 it waits for 8 * 1, which is 8, and for a count of 2 it waits for 8 * 2, which is 16, so both targets equal the ones written out now. If the second save replaced the first timer instead of adding to it, the length would stay at 8; 8 is not 16, so the wait would go unsatisfied just as it does under the present condition. It reads the iot field now, so it can no longer be static.

The order of events matters more than the number of lines here. In the timer test the press on the save button still comes before the wait, and the list is still shown again only after the first timer has reached the shadow. In the power test the status view is now looked up at each press and no longer once at the start. It is the same view id on the same activity, so unless the screen rebuilds its layout, which I doubt, the text compared is the same.

Some comments have to follow the code. The remark that the first press turns the plug on moves down to that press, where it is useful. The explanation of the 8 characters moves beside the multiplication. The overview at the top of the file says that each save goes through saveNewTimer, so I extend it to mention openPlug and pressPower and to say that the power press and the save both check the shadow too.

No new test is called for, since these are the tests and their coverage is meant to stay put. What must remain pinned is each point they check now: the status text before each switchOn read, true and then false, and switchTimer at 8 and then 16 characters. A good way to check the result is to turn one expectation round at a time, for example false for the first press or a count of 3 for the second save, and confirm that the matching test fails.

@@ -3,15 +3,17 @@
  * twice, waiting each time for the status text before reading the reported switchOn, then drags
  * the countdown ring half way round, starts it and checks the reported switchCountdown. The second
  * saves two timers in turn, first from the empty list's icon and then from the Add under the first
- * row, and follows the reported switchTimer string as it grows. Each save goes through
- * saveNewTimer; drag feeds one down, move and up sequence to a view.
+ * row, and follows the reported switchTimer string as it grows. Both tests reach the plug's screen
+ * through openPlug. Each power press goes through pressPower and each save through saveNewTimer,
+ * and these two also check what the shadow then reports. drag feeds one down, move and up sequence
+ * to a view.
  */
 package com.melsatra.mynetvue4.ui.esp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,11 +55,7 @@
 
     @Test
     public void thePlugTurnsOnAndOffAndItsCountdownIsSet() throws Exception {
-        // The plug starts off, so the first press below turns it on.
-        iot = IotCloud.withDevice(cloud.start().signIn("alice@example.com", "secret12", "Alice"), PLUG, "Lamp plug",
-                new JSONObject().put("switchOn", false));
-        SocketHomeActivity plug = IotCloud.openRow(IotCloud.home("Lamp plug"), "Lamp plug", SocketHomeActivity.class);
-        TextView status = plug.findViewById(R.id.status_text);
+        SocketHomeActivity plug = openPlug();
         View power = plug.findViewById(R.id.main_image);
         assertTrue("the power button has a size", power.getWidth() > 0 && power.getHeight() > 0);
         // The power label is looked up only inside the power button's parent, so the same word
@@ -65,17 +63,12 @@
         SignedInCloud.assertShowsWords(((ViewGroup) plug.findViewById(R.id.timer)).getChildAt(0), ((ViewGroup) plug.findViewById(R.id.countdown)).getChildAt(0),
                 SignedInCloud.findText((View) power.getParent(), plug.getString(R.string.socket_home_power)));
 
-        ScreenInput.press(plug.findViewById(R.id.main_image));
-        // Waits for the status text before reading the shadow, so the reported state is read only
-        // after the screen has taken the change.
-        SignedInCloud.waitFor(() -> plug.getString(R.string.SocketHome_Text_TurnOn).contentEquals(status.getText()));
-        assertTrue(iot.iot.reported(PLUG).getBoolean("switchOn"));
-        ScreenInput.press(plug.findViewById(R.id.main_image));
-        SignedInCloud.waitFor(() -> plug.getString(R.string.SocketHome_Text_TurnOff).contentEquals(status.getText()));
-        assertFalse(iot.iot.reported(PLUG).getBoolean("switchOn"));
+        // The plug starts off, so the first press turns it on.
+        pressPower(plug, R.string.SocketHome_Text_TurnOn, true);
+        pressPower(plug, R.string.SocketHome_Text_TurnOff, false);
 
-        SignedInCloud.tapText(plug.getWindow().getDecorView(), plug.getString(R.string.SocketHome_Text_Countdown));
-        SocketCountDownActivity countdown = SignedInCloud.show(SocketCountDownActivity.class, SignedInCloud.nextStarted(plug));
+        SocketCountDownActivity countdown = SignedInCloud.show(SocketCountDownActivity.class,
+                tapThrough(plug, R.string.SocketHome_Text_Countdown));
         // Dragged round the ring from 12 to 6 o'clock: half of the hour.
         View ring = countdown.findViewById(R.id.progress_ring_view);
         // One draw pass into an off-screen bitmap of the ring's size runs its drawing code before
@@ -87,7 +80,7 @@
         // tapped.
         long asked = System.currentTimeMillis() / 1000 + 30 * 60;
         SignedInCloud.waitFor(() -> SignedInCloud.findText(countdown.getWindow().getDecorView(), countdown.getString(R.string.SocketCountDown_Text_Start)) != null);
-        SignedInCloud.tapText(countdown.getWindow().getDecorView(), countdown.getString(R.string.SocketCountDown_Text_Start));
+        tapWords(countdown, R.string.SocketCountDown_Text_Start);
 
         // The shadow is read only once the countdown screen is finishing.
         SignedInCloud.waitFor(countdown::isFinishing);
@@ -96,19 +89,20 @@
         assertEquals(asked, set.getLong("time"), 5);
     }
 
+    /** Signs in to a cloud with one plug, which starts off, and opens its screen from its row on the home screen. */
+    private SocketHomeActivity openPlug() throws Exception {
+        iot = IotCloud.withDevice(cloud.start().signIn("alice@example.com", "secret12", "Alice"), PLUG, "Lamp plug",
+                new JSONObject().put("switchOn", false));
+        return IotCloud.openRow(IotCloud.home("Lamp plug"), "Lamp plug", SocketHomeActivity.class);
+    }
+
     @Test
     public void aSecondTimerIsAddedFromTheTimerList() throws Exception {
-        iot = IotCloud.withDevice(cloud.start().signIn("alice@example.com", "secret12", "Alice"), PLUG, "Lamp plug",
-                new JSONObject().put("switchOn", false));
-        SocketHomeActivity plug = IotCloud.openRow(IotCloud.home("Lamp plug"), "Lamp plug", SocketHomeActivity.class);
-        SignedInCloud.tapText(plug.getWindow().getDecorView(), plug.getString(R.string.SwitchTimerPreference_Text_Title));
+        SocketHomeActivity plug = openPlug();
         // Kept so that the same list can be shown again after the first save.
-        Intent listIntent = SignedInCloud.nextStarted(plug);
+        Intent listIntent = tapThrough(plug, R.string.SwitchTimerPreference_Text_Title);
         ScreenInput.press(SignedInCloud.show(SwitchTimerActivity.class, listIntent).findViewById(R.id.empty_icon));
-        saveNewTimer();
-        // One saved timer makes switchTimer 8 characters long; the second save below brings it to
-        // 16.
-        SignedInCloud.waitFor(() -> iot.iot.reported(PLUG).optString("switchTimer").length() == 8);
+        saveNewTimer(1);
 
         // With one timer listed, its Add under the row adds a second.
         SwitchTimerActivity list = SignedInCloud.show(SwitchTimerActivity.class, listIntent);
@@ -118,17 +112,43 @@
         View add = list.findViewById(R.id.list_add_text);
         SignedInCloud.assertShowsWords(add);
         ScreenInput.press(add);
-        saveNewTimer();
-        SignedInCloud.waitFor(() -> iot.iot.reported(PLUG).optString("switchTimer").length() == 16);
+        saveNewTimer(2);
     }
 
-    /** Saves the timer that the edit screen just opened offers (turn on at its time, every day). */
-    private static void saveNewTimer() throws Exception {
+    /**
+     * Presses the power button, then checks the status text and the reported switchOn. The shadow
+     * is read only after the status text has changed, so after the screen has taken the change.
+     */
+    private void pressPower(SocketHomeActivity plug, int statusWords, boolean switchOn) throws Exception {
+        TextView status = plug.findViewById(R.id.status_text);
+        ScreenInput.press(plug.findViewById(R.id.main_image));
+        SignedInCloud.waitFor(() -> plug.getString(statusWords).contentEquals(status.getText()));
+        assertEquals("reported switchOn", switchOn, iot.iot.reported(PLUG).getBoolean("switchOn"));
+    }
+
+    /**
+     * Saves the timer that the edit screen just opened offers (turn on at its time, every day), and
+     * waits until the plug reports that many saved timers in all.
+     */
+    private void saveNewTimer(int savedInAll) throws Exception {
         SwitchTimerEditActivity edit = SignedInCloud.show(SwitchTimerEditActivity.class);
         // Waits for the edit model's preference, so that the save press is not made before it
         // exists.
         SignedInCloud.waitFor(() -> edit.mModel.getPreference() != null);
         ScreenInput.press(edit.findViewById(R.id.title_bar_right_text));
+        // Each saved timer takes 8 characters of switchTimer.
+        SignedInCloud.waitFor(() -> iot.iot.reported(PLUG).optString("switchTimer").length() == 8 * savedInAll);
+    }
+
+    /** Taps the words on the plug's screen and returns the intent of the screen that this starts. */
+    private static Intent tapThrough(SocketHomeActivity plug, int words) throws Exception {
+        tapWords(plug, words);
+        return SignedInCloud.nextStarted(plug);
+    }
+
+    /** Taps the words of a string resource on a screen, without waiting for them to appear. */
+    private static void tapWords(Activity screen, int words) throws Exception {
+        SignedInCloud.tapText(screen.getWindow().getDecorView(), screen.getString(words));
     }
 
     /**
